The credits shortcut on the dashboard always shows the same fixed subtitle, so users cannot tell how many credits they have left without opening the paywall. Let the dashboard optionally supply the current balance and have that row state it in correct Portuguese, including the one-credit and no-credit cases. When no balance is supplied, the row must read exactly as it does today.

The class takes only a NavController, and the row titled "Créditos" passes a literal subtitle to QuickActionRow. That literal is a prompt to top up, the same for somebody with no credits and somebody with plenty. The cause is simple: nothing in the constructor carries a balance, so the row has nothing better to say. A tap goes to "paywall", which means the user has to leave the dashboard to learn something the shortcut could tell them directly.

I want the balance to come in as a nullable constructor value that defaults to null. The class keeps no state and fetches nothing, and its own comment makes a point of that, so reading the balance here from some repository would be out of character. A ready-made subtitle string would also work, but it would push the Portuguese wording and its plural rule out to the caller while every other text for this row stays here. An Int keeps the wording together. Null has to be distinct from zero, because "not known yet" and "none left" are different messages, and showing zero while a balance is still loading would be wrong.

DashboardScreen builds the item as QuickActionsItem(navController), and with a trailing defaulted parameter that call still compiles and still gets the top-up text. Showing a real number on the dashboard therefore needs the screen to pass one later; where it would get that value still has to be checked. The comment above the class says only the navigator is held, which stops being true, so it has to mention the balance as well. The row's icon, colours, title and click target are untouched: this is display only and does not decide what anybody may do.

The wording needs three cases besides null. Today a user with 5 credits sees the top-up prompt; with the balance passed in, the row reads "5 créditos disponíveis". With 1 it reads "1 crédito disponível", since both the noun and the adjective change in the singular and a plain template would get it wrong. With 0 it reads "Sem créditos disponíveis". A negative number should not occur, but I fold it into the zero case, because a subtitle such as "-2 créditos disponíveis" helps nobody.

A test should pin down the null case against the present text first, since that is the compatibility promise, and then 0, 1, 2 and a negative value. It should also check that tapping the row still navigates to "paywall" whatever the balance is. A changed balance needs no special handling here: the caller constructs the item with the value it has, and the subtitle is worked out from that value each time the content is composed, so there is no remembered copy to go stale.

@@ -25,12 +25,27 @@
 import com.example.cvscoremobile.ui.theme.CVPurpleBg
 
 /**
- * Only the navigator is held, and the rows keep no state. Their on-screen order is the order of
- * the calls below.
+ * Only the navigator and an optional credit balance are held, and the rows keep no state. Their
+ * on-screen order is the order of the calls below.
+ *
+ * @param creditBalance credits the user has left, shown on the credits row. Null means the balance
+ * is not known, and the row then shows its general top-up text.
  */
 internal class QuickActionsItem(
-    private val navController: NavController
+    private val navController: NavController,
+    private val creditBalance: Int? = null
 ) {
+    /**
+     * Subtitle of the credits row. Portuguese inflects both the noun and the adjective, so a single
+     * credit needs its own text. A negative balance reads the same as an empty one.
+     */
+    private fun creditsSubtitle(): String = when {
+        creditBalance == null -> "Recarregar via Express"
+        creditBalance <= 0 -> "Sem créditos disponíveis"
+        creditBalance == 1 -> "1 crédito disponível"
+        else -> "$creditBalance créditos disponíveis"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // spacedBy puts 10 dp between rows only, not before the first row or after the last.
@@ -67,7 +82,7 @@
                 iconBgColor = Color(0xFFE8F5E9),
                 iconColor = Color(0xFF4CAF50),
                 title = "Créditos",
-                subtitle = "Recarregar via Express",
+                subtitle = creditsSubtitle(),
                 onClick = { navController.navigate("paywall") }
             )
         }
